Working out which screen a courseware style opens is harder to follow than it should be. The lookup spells out fifteen styles in a long switch, yet only the video style leads anywhere; the other fourteen end up exactly where an unknown style does. The few steps involved also sit in a nested helper class that is entered from one place, and one of them takes a context it never uses. Please simplify this so the one supported style is obvious at a glance. Dispatch results, toast texts and the public entry points must stay as they are.

The job of this class is small: take the params, look at mCwidStyle, and either go on to a screen or tell the user that the style has none. Today that job is spread over more structure than it needs. dispatchStudyAndEntry checks the input, then calls RealDispatch.realDispatchStudy, which calls dispatchStudyTarget, which returns a class or null, and only then is the toast or entryStudy chosen. I have to hold four methods and a nested class in my head to follow one decision.

The biggest offender is the switch in dispatchStudyTarget. It starts with target set to null, and the only case that assigns anything else is ToDispatchStudy.VIDEO, which sets VideoActivity.class. The fourteen other named styles, from VIDEO_WORD to COURSE_TASK, just break. The default branch assigns null to a variable that is already null in that branch. So the whole construct answers one question: is this the video style or not?

That shape is misleading as well as long. The cases are grouped, with the four PIC styles together and TEST, EXAM and EXERCISES together, as if each group had a destination of its own. A reader has to check every group to learn that none has. A single comparison against ToDispatchStudy.VIDEO, giving VideoActivity.class or null, states the rule directly, and the comment above it can say that every other style gives null.

I consider keeping a shorter switch with one case and a default. It would work, and it would be a little easier to extend when a second style gets a screen. But a switch with one real case is still several lines for a yes or no answer, and turning the comparison back into a switch is trivial on the day it is needed. I also consider a map from style to class, and that is plainly too much for one entry.

RealDispatch itself adds nothing I can find. It is a private static class whose members are all private static methods, it holds no state, and its way in is the one call at the end of dispatchStudyAndEntry. The outer class is already a final holder of static methods, so the nested one only adds an indentation level and a name to look up. I want dispatchStudyTarget and entryStudy to sit directly in DispatchBbStudy.

With the nesting gone, realDispatchStudy has little reason to exist separately. It is the second half of dispatchStudyAndEntry: look up the target, show the toast if there is none, otherwise call entryStudy. Placed inline, the method reads from top to bottom as three checks followed by the handover, and both courseware toasts stand next to each other. I keep dispatchStudyTarget as its own method because the mapping is the part most likely to grow, and it deserves a name and its comment.

The parameters of dispatchStudyTarget shrink too. It takes a Context that its body never touches, and a VideoParams from which it reads only mCwidStyle. dispatchStudyAndEntry already has that string in a local called cwidStyle, so I pass the string alone. A small benefit is that the field is read once per dispatch, and the value that passes the empty check is the very value that gets looked up. Today the field is read a second time inside the lookup.

Take a style of "pdf", the example the existing comment uses. Under the present lines target begins as null, the PDF case matches and breaks, null comes back, and realDispatchStudy shows "课件类型异常：未找到对应学习类型" and returns. Under the new lines the comparison with ToDispatchStudy.VIDEO is false, null comes back, and dispatchStudyAndEntry shows the same text and returns. With a style equal to ToDispatchStudy.VIDEO, both forms produce VideoActivity.class, show no toast and call entryStudy with the same context, class and params.

Null is the input that needs the most care, because a switch on a null string throws. At present the TextUtils.isEmpty check prevents that: a null mCwidStyle gets the first toast, whose text ends in "cwidStyle：null", and the method returns. I leave that check alone, so the user sees the same message. Calling equals on the constant would tolerate null anyway, giving no class, but nothing depends on that. An empty string also stops at the first toast, and a null context or params still returns silently before either.

entryStudy has an empty body today, so a video style passes every check and then nothing is started from there. That is worth knowing, but it is a question of behaviour and not of structure, so I only move the method up a level and keep its signature and its empty body. Starting an activity from it would change what users see, and this work is meant to leave every outcome where it is. The same goes for checkNetStateAndNext, which keeps calling dispatchStudyAndEntry by the same name with the same arguments.

PDFPresenter and VideoPresenter both call dispatchStudyAndEntry with a context and params, and that signature does not move, so neither needs attention. Nothing outside can name RealDispatch, since it is private. Two comments do need care: the one at the top of the file says the work is handed off to RealDispatch, and the one by the empty check explains itself through the switch on strings. Both would become false, so they have to describe the new flow. The imports all stay in use, Activity included, because the lookup still returns a class bounded by it.

A test should go through dispatchStudyAndEntry, because that is the contract. I would pin that a null or empty style gives the unknown-type toast, that each of the fourteen other named styles and one made-up string give the not-found toast, and that the video style gives no toast. Since entryStudy does nothing observable, the absence of a toast is as much as the video case can assert for now. Going over the named styles one by one matters most, because they stop being spelled out in the lookup, and the test then records that they are meant to be without a screen.

@@ -1,8 +1,8 @@
 /*
  * Sends the user to the screen for a courseware item based on the params' mCwidStyle.
  * checkNetStateAndNext first shows a network-state dialog. Only when that dialog goes on does it
- * set mDataNet and call dispatchStudyAndEntry. dispatchStudyAndEntry checks its input and then
- * hands off to RealDispatch, which maps the style to an Activity class. When the input is missing
+ * set mDataNet and call dispatchStudyAndEntry. dispatchStudyAndEntry checks its input, then looks
+ * up the Activity class for the style and passes it on to entryStudy. When the input is missing
  * or the style does not map, a toast is shown instead.
  */
 package com.quarador.android.bbt.modulemedia.dispatch;
@@ -43,74 +43,32 @@
     //执行jump到具体的课件
     public static void dispatchStudyAndEntry(Context cxt, VideoParams params) {
         // A null context or params returns with no message. An empty style gets a toast that
-        // includes the value. The empty check also keeps a null mCwidStyle from reaching the
-        // switch on strings in dispatchStudyTarget.
+        // includes the value. A null mCwidStyle counts as empty, so it gets that toast too.
         if (cxt == null || params == null) return;
         final String cwidStyle = params.mCwidStyle;
         if (TextUtils.isEmpty(cwidStyle)) {
             AlertUtil.showToast("课件类型异常：未知的课件类型，cwidStyle：" + cwidStyle);
             return;
         }
-        RealDispatch.realDispatchStudy(cxt, params);
+        // A null class means the style has no mapped screen. The user gets a toast, and
+        // entryStudy is not called.
+        Class<? extends Activity> target = dispatchStudyTarget(cwidStyle);
+        if (target == null) {
+            AlertUtil.showToast("课件类型异常：未找到对应学习类型");
+            return;
+        }
+        entryStudy(cxt, target, params);
     }
 
-    private static class RealDispatch {
+    /**
+     * Only ToDispatchStudy.VIDEO maps to a class, VideoActivity. Every other style, known or not,
+     * gives null. For example, "pdf" gives null, and dispatchStudyAndEntry then shows a toast.
+     */
+    private static Class<? extends Activity> dispatchStudyTarget(String cwidStyle) {
+        return ToDispatchStudy.VIDEO.equals(cwidStyle) ? VideoActivity.class : null;
+    }
 
-        //实质上执行跳转
-        private static void realDispatchStudy(Context cxt, VideoParams params) {
-            // A null class means the style has no mapped screen. The user gets a toast, and
-            // entryStudy is not called.
-            Class<? extends Activity> target = dispatchStudyTarget(cxt, params);
-            if (target == null) {
-                AlertUtil.showToast("课件类型异常：未找到对应学习类型");
-                return;
-            }
-            entryStudy(cxt, target, params);
-        }
-
-        /**
-         * Only ToDispatchStudy.VIDEO maps to a class, VideoActivity. Every other listed style, and
-         * any unknown string, leaves target null. For example, "pdf" matches the PDF case, falls
-         * through to return null, and realDispatchStudy then shows its toast.
-         */
-        private static Class<? extends Activity> dispatchStudyTarget(Context context, VideoParams params) {
-            final String cwidStyle = params.mCwidStyle;
-            Class<? extends Activity> target = null;
-            switch (cwidStyle) {
-                case ToDispatchStudy.VIDEO:
-                    target = VideoActivity.class;
-                    break;
-                case ToDispatchStudy.VIDEO_WORD:
-                case ToDispatchStudy.VIDEO_WORDNULL:
-                    break;
-                case ToDispatchStudy.PIC:
-                case ToDispatchStudy.PIC_WORD:
-                case ToDispatchStudy.PIC_ZICE:
-                case ToDispatchStudy.PIC_MONI:
-                    break;
-                case ToDispatchStudy.MNKS:
-                    break;
-                case ToDispatchStudy.PDF:
-                    break;
-                case ToDispatchStudy.PIC_COLLECT:
-                    break;
-                case ToDispatchStudy.TEST:
-                case ToDispatchStudy.EXAM:
-                case ToDispatchStudy.EXERCISES:
-                    break;
-                case ToDispatchStudy.ANSWER:
-                    break;
-                case ToDispatchStudy.COURSE_TASK:
-                    break;
-                default:
-                    target = null;
-                    break;
-            }
-            return target;
-        }
-
-        private static void entryStudy(Context cxt, Class<? extends Activity> target, VideoParams params) {
-        }
+    private static void entryStudy(Context cxt, Class<? extends Activity> target, VideoParams params) {
     }
 
 }
